UIMetadata records where an element sits on screen and how large it is, but it offers no way to reason about that area. Any code that needs to know whether a touch lands on an element, whether two elements overlap, or whether a masked region fully covers another element must redo the edge arithmetic itself. Done naively in int, that arithmetic can also overflow near the limits. The class should answer these geometry questions directly and consistently. It should treat elements with no width or height as covering nothing, and it must leave the existing fields, accessors and value semantics untouched.

Today the class is a pure value holder. It stores five public final fields, exposes getters for four of them plus isMasked(), and implements value equality with a matching hashCode and a readable toString. Nothing in it interprets height, width, positionX and positionY as a rectangle. Callers construct it from view metadata in the event observer and the event mapper, and attach it to scroll and web view load events. Any consumer that wants to ask about the area, such as whether a point is inside it or whether a masked element covers another, has to compute right and bottom edges by hand. Each of those spots then picks its own inclusive or exclusive convention.

That is the gap I want to close. The object already owns the four numbers that define the bounds, so the geometry belongs here and not in every consumer. I settle on one convention and document it in the header comment: the bounds are the half-open rectangle from positionX up to but not including positionX + width, and from positionY up to but not including positionY + height. Half-open intervals are the usual choice for pixel grids. They make two adjacent elements that share an edge count as touching rather than overlapping, and a point on the right or bottom edge belongs to the neighbour, not to this element.

The first piece is a pair of edge accessors placed next to the existing position getters, getRight() and getBottom(). I return long from both, widening positionX or positionY before adding the size. The fields are plain ints, and an element positioned near Integer.MAX_VALUE with a non-trivial width would wrap negative under int addition. For example, positionX of Integer.MAX_VALUE - 5 with width 10 gives a negative int sum, but the long sum is 2147483652. Because these are new methods, returning long breaks nobody, and every later comparison can build on them without its own overflow care.

Next to getWidth() I add isEmpty() and getArea(). An element whose width or height is zero or negative covers no pixels. Negative values are not rejected by the constructor, and I do not want to start throwing there, because callers already build instances from whatever the view hierarchy reports and a collapsed or off-screen view could legitimately produce such numbers. So emptiness is a query, not a precondition. getArea() returns width times height as a long and returns 0 for empty bounds. Without that check, two negative sizes would multiply into a positive area that means nothing.

After isMasked() I add the point test contains(int x, int y). It returns false for empty bounds. Otherwise it checks that x is at least positionX and below getRight(), and that y is at least positionY and below getBottom(). Take the instance UIMetadata(800, 400, 10, 20, true), which is height 800, width 400, x 10, y 20. Its right edge is 410 and its bottom edge is 820. contains(10, 20) is true, contains(409, 819) is true, and contains(410, 20) is false because the right edge is exclusive. Today none of these answers can be had from the class at all.

At the end of the class I add the two rectangle relations, contains(UIMetadata other) and intersects(UIMetadata other). Both return false when the argument is null or when either side is empty. Containment requires the other rectangle's left and top to be no smaller than this one's, and its right and bottom to be no larger. This is what a masking pass needs to decide that a child is fully hidden by a masked parent. Intersection is the standard strict overlap test on both axes: each left edge must lie below the other's right edge, and each top below the other's bottom. Take the instance above together with UIMetadata(600, 300, 0, 100, false), whose right is 300 and bottom is 700. They intersect, since 10 < 300, 0 < 410, 20 < 700 and 100 < 820. The first does not contain the second, because the second's left edge 0 is smaller than 10.

I considered returning an intersection rectangle instead of a boolean. That forces a decision about what isMasked should be for the overlap, and the class has no basis for that choice. The boolean relations answer the questions without inventing semantics for the mask flag. I also leave equals, hashCode and toString alone. The new queries derive entirely from the existing fields, so they add no state and keep every current constructor call and comparison behaving exactly as before. The header comment gains the rectangle convention, and the isMasked field comment stays true as written.

Edge cases worth pinning down in tests: a point exactly on the left and top edges is inside, while a point on the right or bottom edge is outside. Two rectangles that only share an edge do not intersect. A rectangle contains itself. Empty bounds contain nothing, are contained by nothing and intersect nothing, even when their position lies inside another rectangle. A null argument yields false rather than an exception. The overflow case near Integer.MAX_VALUE should give the correct long right edge, and a point just inside that edge should still be contained.

Tests should also check getArea() for a normal instance, where 800 by 400 gives 320000, and 0 for zero or negative sizes. They should also confirm that the relations are symmetric where they ought to be: intersects gives the same answer in both directions, and contains does not.

@@ -1,6 +1,9 @@
 /*
  * Immutable, serializable description of a UI element's bounds and of whether it is masked,
  * compared by value. equals and hashCode cover all five fields, so equal values hash alike.
+ * The bounds are the half-open rectangle [positionX, positionX + width) by
+ * [positionY, positionY + height); the geometry queries below all work on that rectangle,
+ * and bounds with a zero or negative width or height cover no pixels at all.
  */
 package com.dynatrace.android.sessionreplay.model;
 
@@ -37,8 +40,36 @@
         return this.positionY;
     }
 
+    /**
+     * Returns the exclusive right edge, positionX + width, widened to long so it cannot overflow.
+     */
+    public final long getRight() {
+        return (long) this.positionX + this.width;
+    }
+
+    /**
+     * Returns the exclusive bottom edge, positionY + height, widened to long so it cannot overflow.
+     */
+    public final long getBottom() {
+        return (long) this.positionY + this.height;
+    }
+
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns true when the bounds cover no pixels, that is when width or height is zero or negative.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Returns width * height as a long, or 0 for empty bounds.
+     */
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
     }
 
     @Override
@@ -55,6 +86,17 @@
 
     public final boolean isMasked() {
         return this.isMasked;
+    }
+
+    /**
+     * Returns true when the point lies inside the bounds. Left and top edges are inside,
+     * right and bottom edges are outside, and empty bounds contain no point.
+     */
+    public final boolean contains(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= this.positionX && x < getRight() && y >= this.positionY && y < getBottom();
     }
 
     @Override
@@ -85,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when the other bounds lie completely inside these bounds.
+     * Returns false for null or when either side is empty.
+     */
+    public final boolean contains(UIMetadata other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.positionX >= this.positionX && other.getRight() <= getRight()
+                && other.positionY >= this.positionY && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Returns true when the two bounds share at least one pixel. Bounds that only touch along
+     * an edge do not intersect. Returns false for null or when either side is empty.
+     */
+    public final boolean intersects(UIMetadata other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.positionX < other.getRight() && other.positionX < getRight()
+                && this.positionY < other.getBottom() && other.positionY < getBottom();
+    }
 }
